Posts in the feed can only be read in place. Attendees who want to pass a post on to someone else have to retype the text or copy the link by hand. The feed should be able to offer sharing: a long press on a post opens the system share sheet, filled with the post's author, text and link. This must work the same way whether the feed is built from live database snapshots or from a plain list of posts. It should be an option the screen turns on, so screens that don't want it behave exactly as they do today.

The adapter binds each row in one of two ways. When arrayGetter is null, it reads a ModelPost from postArrayList, fills name, comment, photo, link and date, and returns early. Otherwise it reads a DataSnapshot and takes authorName, the localized text from i18nUtil.getString, authorImage, source, link and date. The only interaction a row offers today is the click listener on holder.link, which opens a browser. Nothing on the row as a whole responds to input. That is why a post cannot be handed on without copying it manually.

The gesture that fits best is a long press on holder.cellContainer. A plain tap on the container would compete with the "know more" link inside it, and a new visible button would need layout and resource changes this adapter cannot make alone. A long press costs no screen space and leaves the link click exactly as it is.

I want one private helper, bindShare, that takes the author, the text and the link as strings. Both branches call it, so the share intent is built in a single place. The list branch passes model.name, model.comment and model.link, which are probably plain strings, since they already go straight into setText and Utils.parseUriProtocol. The snapshot branch passes the same authorName cast and the same i18nUtil.getString call used for display, so the shared text matches what the user reads. For the link it converts post.child("link").getValue() to a string, or null when the child is absent. The call in the list branch has to come before its return, or list rows would never get the listener. The snapshot call sits just after the link click listener, before the date block.

The helper builds an ACTION_SEND intent of type text/plain. The author goes in EXTRA_SUBJECT when it is non-null. The body is the text, followed by a newline and the link when a link exists. If the text is empty or null, the body is just the link. I wrap the intent in Intent.createChooser with a null title. A title would need a new string resource, and the platform accepts null there. I share the link as stored instead of adding the "http://" prefix the click handler uses. The receiving app sees what the post contains, and the browser-specific fix stays where it belongs.

Sharing is off by default and is turned on through a public setShareOnLongClick(boolean) backed by a new field. FeedFragment builds the adapter with a getter, and the test builds it with a single-post list. Neither expects long presses to do anything, so an opt-in keeps both unchanged. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new behavior.

Recycling is the main edge case. The same holder can show a shared post and later another one, or stay around after the option is switched off. So bindShare resets state on every bind. When sharing is off, it clears the long-click listener and sets the container back to not long-clickable. That is needed because setting even a null listener marks a view long-clickable. When sharing is on, it installs a fresh listener that captures that bind's values, so a recycled row never shares another post's text.

Two examples. First, a snapshot post with authorName "Ana", text "Opening talk moved to room B" and no link child. Today a long press on it does nothing. With sharing enabled, the chooser opens with subject "Ana" and body "Opening talk moved to room B". Second, a ModelPost whose comment is empty and whose link is set. The body is the link alone, with no leading newline. With the option left off, both rows behave exactly as they do now.

A test should turn the option on for a list-built adapter, perform a long click on the bound container, and check that the started intent wraps an ACTION_SEND carrying the expected subject and text. It should also confirm that with the option off the container is not long-clickable, and that rebinding a recycled holder after switching the option off clears the listener.

@@ -56,6 +56,7 @@
      * Is null in list mode; that null is what every other method tests to choose the mode.
      */
     private AdapterUsersFilter.ArrayGetter arrayGetter;
+    private boolean shareOnLongClick;
 
     /**
      * Neither formatter is given a Locale, so month names come from the device's default locale.
@@ -166,6 +167,7 @@
             } catch (ParseException e) {
                 holder.date.setText("");
             }
+            bindShare(holder, model.name, model.comment, model.link);
             return;
         }
 
@@ -220,6 +222,11 @@
             }
         });
 
+        Object linkValue = post.child("link").getValue();
+        bindShare(holder, (String) post.child("authorName").getValue(),
+                i18nUtil.getString(post, "text", activity),
+                linkValue == null ? null : linkValue.toString());
+
         //date
         try {
             Calendar calendar = DateISO.toCalendar((String) post.child("date").getValue());
@@ -242,6 +249,43 @@
     }
 
     /**
+     * Lets a long press on a row open the system share sheet with the post's author, text and
+     * link. Off by default, so rows keep their current behavior until a caller enables it.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or clears the long-press share listener on a row. Rows are recycled, so the
+     * listener is reset on every bind whether sharing is on or not.
+     */
+    private void bindShare(PostViewHolder holder, final String author, final String text, final String link) {
+        if (!shareOnLongClick) {
+            holder.cellContainer.setOnLongClickListener(null);
+            holder.cellContainer.setLongClickable(false);
+            return;
+        }
+        holder.cellContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String body = text == null ? "" : text;
+                if (link != null) {
+                    body = body.isEmpty() ? link : body + "\n" + link;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (author != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, author);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Supplies a list of DataSnapshots by index; the same shape as the AdapterUsersFilter getter
      * the constructor takes.
      */
